Seven methods that print a date between two words each spell out the same sequence in full: a new Calendar, three nested OooO00o_2 calls, the "yyyy-MM-dd" pattern and the final format call. Only the two words and one number differ, and they are buried among constants that never change. The order in which the calendar is handled matters, yet only one of the seven explains it. That sequence and its explanation should exist once for these seven methods, so that each one shows just what is particular to it. Printed output, return values and public methods must stay as they are.

The methods concerned are printClockReport, printCalculationAndRandomItem, computeCalculationReport, logDateReport, logDate, printStatusAndDate and printRandomListAndThrow. Each takes Calendar.getInstance() and at once calls ConsolePrinter.printWords with a word, a formatted date and a second word. The date comes from an expression spread over three lines, and it is the same expression every time except for the first argument of OooO0O0.

When I set the seven side by side, the varying parts are small. The numbers are 43, 12, 12, 35, 25, 18 and 18, and the word pairs are things like "pragmatic" and "overload" or "foster" and "theatre". Everything else is fixed: 1970, 1 and 12 for OooO0O0, then 2, 28 and 1 for OooO0o0, then 5 and the pattern for OooOOO. A reader has to compare seven long expressions to learn that, and a slip in one copy would be hard to spot.

The expression also has a subtlety that deserves to be said once, in the right place. The same Calendar goes into all three nested calls, and getTime() is evaluated only after OooOOO has returned the object that format is called on. If any of those calls changes the calendar, the printed date reflects it. Today the comment explaining this sits in printClockReport alone, so someone who opens logDate or printStatusAndDate gets the bare expression without the warning.

I therefore want one private static method, printDateBetween, which takes the word before, the number and the word after. It creates the Calendar, runs the chain exactly as it stands now and calls ConsolePrinter.printWords. It has to be static because printClockReport and printCalculationAndRandomItem are static, and it needs no object state. Keeping it private means the class offers callers nothing new. The explanation of the evaluation order moves into it, next to the only expression it describes for these methods.

A narrower alternative is a method that takes a Calendar and returns just the formatted string. That would probably suit dates that go somewhere other than printWords, but for these seven it leaves the Calendar line and the printWords wrapper repeated at every place. None of the seven does anything with its Calendar beyond this one print, so having the method own the calendar hides a local variable that no caller needs. If a string-returning form is wanted later, it can be split out of this single body.

I also rule out keeping one Calendar and reusing it. The nested calls receive the object itself and probably set fields on it, so a second print could start from whatever the first one left behind. Each of the seven currently starts from a fresh Calendar.getInstance(), and creating it inside the method on every call keeps that.

Take printCalculationAndRandomItem. Under the present lines it makes a Calendar, calls OooO0O0(12, 1970, instance, 1, 12), feeds that result into OooO0o0 and then OooOOO, and prints the date between "proton" and "trim". With printDateBetween("proton", 12, "trim"), the number parameter is 12, so the innermost call receives the same five arguments, the outer two are unchanged, and printWords gets "proton", the date and "trim" in that order. For printStatusAndDate the values are "couch", 18 and "windy", and the method still returns "bump" afterwards.

The number needs care, because two pairs of methods share a value: 12 appears with "proton" and "coach", and 18 with "couch" and "realistic". It would be tempting to treat one of them as a default, but the other methods use 43, 35 and 25, so it stays an explicit argument. I name the parameter simply number and have the comment say where it is passed, since nothing at these places tells me more about its meaning.

Timing and order do not shift in any way that matters. The Calendar is still created immediately before the chain, at the same point in each method: after the log entry in printCalculationAndRandomItem, before System.out is stored in computeCalculationReport, and before the exception is thrown in printRandomListAndThrow. An exception out of the chain or out of printWords would still pass straight through to the caller, with only one more frame in its stack trace. The empty loop in logDate stays where it is, after the print.

A test should pin the dated line of each of the seven methods: the first word, the date and the second word, captured from the console, assuming ConsolePrinter writes there, which still has to be checked. The likeliest mistake is a swapped pair of words or a wrong number, so every method deserves its own case instead of one sample. For logDateReport the test should also hold the returned "enrich", and for printRandomListAndThrow it should check that the dated line is written before the RuntimeException arrives.

@@ -51,15 +51,7 @@
             System.out.println("through reconcile overwhelm disadvantage robust");
         }
 
-        // The same Calendar object is passed to all three nested OooO00o_2 calls; Java evaluates
-        // the innermost OooO0O0 first, then OooO0o0, then OooOOO, and instance.getTime() runs only
-        // after OooOOO returns, so the date given to format reflects whatever those calls did to
-        // the calendar.
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("pragmatic",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "overload");
+        printDateBetween("pragmatic", 43, "overload");
 
         System.out.println("essential royalty");
         Log.d("confine", "treasurer formulate measure impose applause rigorous humanistic intercourse");
@@ -87,11 +79,7 @@
         LogHelper.printNumberVoid("Useless calculation: ", (i * i2) - (i / i2), System.out, "extreme eternal");
         Log.d("succession", "hiss terrorist convey flee develop satellite ingenuity observation burial grocery");
 
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("proton",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "trim");
+        printDateBetween("proton", 12, "trim");
 
         int i3 = 0;
         while (i3 < 160 - 78) {
@@ -139,11 +127,7 @@
      */
     public String computeCalculationReport() {
         String str = "elemental";
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("coach",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "rival");
+        printDateBetween("coach", 12, "rival");
         PrintStream printStream = System.out;
         // 86 - 28 is the constant 58 passed to printLogAndRandom; the int it returns becomes the
         // left operand of the calculation below.
@@ -261,11 +245,7 @@
      * "enrich".
      */
     public String logDateReport() {
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("foster",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "theatre");
+        printDateBetween("foster", 35, "theatre");
         return "enrich";
     }
 
@@ -309,12 +289,24 @@
      * Prints a formatted date between "terrace" and "duplicate" and returns nothing.
      */
     public void logDate() {
+        printDateBetween("terrace", 25, "duplicate");
+        for (int i = 0; i < 9; i++) {}
+    }
+
+    /**
+     * Prints a formatted date between two words through ConsolePrinter, using a new Calendar on
+     * every call; number is passed on as the first argument of OooO0O0.
+     */
+    private static void printDateBetween(String before, int number, String after) {
+        // The same Calendar object is passed to all three nested OooO00o_2 calls; Java evaluates
+        // the innermost OooO0O0 first, then OooO0o0, then OooOOO, and instance.getTime() runs only
+        // after OooOOO returns, so the date given to format reflects whatever those calls did to
+        // the calendar.
         Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("terrace",
+        ConsolePrinter.printWords(before,
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "duplicate");
-        for (int i = 0; i < 9; i++) {}
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(number, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), after);
     }
 
     /**
@@ -471,11 +463,7 @@
         } else {
             System.out.println("systematically emerge handy hesitate strike initially excursion strap evolve bridge");
         }
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("couch",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "windy");
+        printDateBetween("couch", 18, "windy");
         return "bump";
     }
 
@@ -540,11 +528,7 @@
         } else {
             printStream.println("apathy towards ion vector linger specimen summon lace identification");
         }
-        Calendar instance = Calendar.getInstance();
-        ConsolePrinter.printWords("realistic",
-                OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "dominate");
+        printDateBetween("realistic", 18, "dominate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
